The recommended books carousel remembers the wrong card. When scrolling settles it saves the first visible position, so if the previous card still peeks in at the edge, that card is saved instead of the one the carousel snapped to. The user then comes back to a different book from the one they left. A restored card is also not lined up the way snapping leaves it. The carousel should save the position of the card it settles on and bring that card back centred, as far as the list can scroll. A saved position that has no card should still open the first one.

The carousel uses a LinearSnapHelper, which brings the card nearest the middle of the list to rest at the centre. The scroll listener doesn't ask the helper anything. On SCROLL_STATE_IDLE it takes findFirstVisibleItemPosition, which returns the first card with any part on screen. Those two answers agree only when no earlier card is visible beside the snapped one, so the snapping and the bookkeeping follow different rules.

Take a list 1080 pixels wide with cards 960 pixels wide and no margins, and let the user swipe to the second card, position 1. Once centred, it spans from 60 to 1020, and the first card spans from -900 to 60. The first card still shows 60 pixels, so the present listener stores position 0, stores the id of books[0] and passes 0 to saveHeaderScrollPosition. The next bind finds that id at index 0 and scrolls there, so the user lands on a book they had swiped past.

The same swipe should record position 1. LinearSnapHelper has a public findSnapView that takes a layout manager and returns the child nearest the centre. If I pass the settled list's layout manager to it, I get the very card that snapping chooses, and getChildAdapterPosition turns that view into a position. In the example the second card's centre is at 540, exactly the list's centre, while the first card's centre is at -420, so the answer is 1 and saveHeaderScrollPosition receives 1.

I considered findFirstCompletelyVisibleItemPosition, which is a smaller change. It works in the example, but it returns no position when a card is as wide as the list and rests a pixel off, or when margins or padding make the card wider than the visible area. It also keeps a second definition of the settled card next to the snap helper's. Asking the helper means there is only one definition, and it stays right if the card width changes.

The current listener has another weak spot. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the `?: 0` only covers a missing or different layout manager, not -1. In that case books[selectedCarouselPosition] is indexed with -1 and throws. When there is no snapped card, or its position is outside the cards shown, I want to return early, keep the previous position and save nothing.

Restoring is the other half of the problem. bind calls scrollToPosition on the layout manager, which only promises to make the card visible, and on a fresh list it places the card against the leading edge. With the same sizes, position 1 comes back spanning 0 to 960, and its centre is at 480 instead of 540. The user left a centred card and gets one that is 60 pixels off, and it stays there until the next scroll triggers a snap.

calculateDistanceToFinalSnap gives the missing correction. For that card it returns -60 horizontally, and scrolling the list by -60 moves the card to 60 through 1020, the position snapping leaves it in. The first and last cards often can't reach the centre because the list ends there. scrollBy stops at the end of the content, so they stay against the edge, just as they do after a normal swipe.

The distance can only be measured once the card has been laid out, which hasn't happened while bind is running. scrollToPositionWithOffset would avoid the wait, but it needs the card width up front, and bind doesn't have it. Posting a Runnable would probably run late enough, but it depends on message order and has to be cancelled separately for each list. An OnLayoutChangeListener is called right after the list's own layout and receives the view it concerns, so I prefer it.

That listener should act once. It looks up the card at selectedCarouselPosition, scrolls by the distance and unregisters itself. If the card isn't there yet, for example because the list was laid out before it had any width, it stays registered for the next layout. A holder can be recycled before that happens, so unbind has to remove it along with the scroll listener. Binding twice is harmless, because addOnLayoutChangeListener ignores a listener that is already registered.

Centring doesn't feed back into the saved value. A direct scrollBy moves the content without going through the scroll states, so SCROLL_STATE_IDLE isn't reported and saveHeaderScrollPosition isn't called. Restoring therefore only reads the position, and only a scroll that comes to rest writes it.

The recorded id becomes unnecessary. selectedChapterId, which despite its name holds a book id, is looked up in books, and books is a fixed constructor value of the item. The lookup can only lead back to the position that was just recorded, and if two entries shared an id it would lead to the earlier one, which is wrong. selectedCarouselPosition is updated at the same moment and is enough on its own, so the field and the index calculation built on it can go.

Only the first three books become cards, yet both the listener and the lookup index the whole books list. I want one list of shown books that builds the cards and bounds the positions. A position passed in that has no card, such as 2 when only one book is left, resolves to 0 before scrolling. The layout manager already ignores a target beyond its items and starts at the first card, so the user sees the same thing, but the stored position now agrees with what is on screen.

The scrollToPosition call after attachToRecyclerView no longer has a purpose. bind requests its own position before the list is shown, and that request replaces the earlier one. A holder can probably be bound later to a different item than the one that created it, so the bound item is the right one to choose the starting card. That is also why it matters that the snap calculations take the layout manager as an argument: they work even when the item's own helper isn't attached to that list.

For callers, the signature and the type of the saved value stay the same, but saveHeaderScrollPosition now gets the settled card's position, which can be higher than the one it gets today. A position saved earlier still works as input. A test should lay out three 960 pixel cards in a 1080 pixel list, settle on the second and expect 1 to be saved. It should then bind a new item with position 1 and expect the card's left edge at 60 after layout. Further cases should cover the last card, which must be saved as 2 although it can't reach the centre, an out-of-range position that opens the first card, and an idle event on an empty list that saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal, snapping carousel of up to three recommended books, and each card shows a
  * book with its first chapter. createViewHolder sets up layout and snapping, and bind installs the
- * reused adapter and a scroll listener. unbind removes that listener, so bind must come first.
- * When scrolling settles, the listener records the first visible position and that book's id, and
- * passes the position to saveHeaderScrollPosition.
+ * reused adapter, a scroll listener, and a layout listener that centres the selected card. unbind
+ * removes both listeners, so bind must come first. When scrolling settles, the scroll listener
+ * records the position of the card nearest the centre, which is the one the carousel snaps to, and
+ * passes it to saveHeaderScrollPosition.
  */
 package link.prirovex.mikanandroid.ui.book_list.item
 
@@ -41,11 +42,27 @@
     private val snapHelper = LinearSnapHelper()
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
     /**
-     * This stays null until the user scrolls this instance, and then holds the id of the book at
-     * the settled position.
+     * The books that become cards. Every carousel position is an index into this list.
      */
-    private var selectedChapterId: String? = null
+    private val shownBooks = books.take(MAX_SHOWN_BOOKS)
+
+    /**
+     * Waits for the first layout that contains the selected card, since its distance from the
+     * centre is unknown before that, and then stops listening.
+     */
+    private val centerOnLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as RecyclerView
+            if (centerSelectedCard(list)) {
+                list.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
 
     override fun bind(viewBinding: LayoutHomeRecommendBookCoverItemBinding, position: Int) {
         viewBinding.homeRecommendBookCoverList.adapter = adapter
@@ -54,18 +71,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    selectedCarouselPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition() ?: 0
-                    selectedChapterId = books[selectedCarouselPosition].cover.book.id
-                    saveHeaderScrollPosition(selectedCarouselPosition)
+                    recordSettledCard(recyclerView)
                 }
             }
         }
         viewBinding.homeRecommendBookCoverList.addOnScrollListener(scrollListener)
 
-        // Only the first three books become cards. Each of them must have at least one chapter,
-        // since first() throws NoSuchElementException on an empty list.
-        val recommendBookItems = books.take(3).map {
+        // Each shown book must have at least one chapter, since first() throws
+        // NoSuchElementException on an empty list.
+        val recommendBookItems = shownBooks.map {
             HomeRecommendBookItem(
                 it.cover.book,
                 it.chapters.first(),
@@ -75,16 +89,39 @@
                 chapterIds
             )
         }
-        // Searches all books, not just the three shown. A found id gives its index, no recorded id
-        // gives the constructor's position, and a recorded id that is no longer present gives 0.
-        val scrollIndex = books.indexOfFirst { it.cover.book.id == selectedChapterId }
-        val index = if (scrollIndex != -1) scrollIndex
-        else if (selectedChapterId == null) selectedCarouselPosition
-        else 0
-        viewBinding.homeRecommendBookCoverList.layoutManager?.scrollToPosition(index)
+        // A position without a card, such as one saved for a longer list, opens the first card.
+        if (selectedCarouselPosition !in shownBooks.indices) selectedCarouselPosition = 0
+        // Scrolling only brings the card into view, and the layout listener then centres it.
+        viewBinding.homeRecommendBookCoverList.addOnLayoutChangeListener(centerOnLayoutListener)
+        viewBinding.homeRecommendBookCoverList.layoutManager?.scrollToPosition(selectedCarouselPosition)
         adapter.update(recommendBookItems)
         // Runs on every bind, after the adapter has received the new cards.
         ImageCache.prefetch()
+    }
+
+    /**
+     * Records the card the carousel snaps to and reports its position. While no card is laid out,
+     * the previous position is kept and nothing is reported.
+     */
+    private fun recordSettledCard(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val settledPosition = list.getChildAdapterPosition(card)
+        if (settledPosition !in shownBooks.indices) return
+        selectedCarouselPosition = settledPosition
+        saveHeaderScrollPosition(settledPosition)
+    }
+
+    /**
+     * Moves the selected card to where snapping would leave it. Returns false while that card is
+     * not laid out yet.
+     */
+    private fun centerSelectedCard(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        val card = layoutManager.findViewByPosition(selectedCarouselPosition) ?: return false
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+        if (distance != null) list.scrollBy(distance[0], distance[1])
+        return true
     }
 
     override fun initializeViewBinding(view: View): LayoutHomeRecommendBookCoverItemBinding {
@@ -94,6 +131,9 @@
     override fun unbind(viewHolder: GroupieViewHolder<LayoutHomeRecommendBookCoverItemBinding>) {
         super.unbind(viewHolder)
         viewHolder.binding.homeRecommendBookCoverList.removeOnScrollListener(scrollListener)
+        // Still registered if the holder is recycled before the selected card was laid out.
+        viewHolder.binding.homeRecommendBookCoverList
+            .removeOnLayoutChangeListener(centerOnLayoutListener)
     }
 
     /**
@@ -125,8 +165,7 @@
             }
 
             snapHelper.attachToRecyclerView(this)
-            // Starts at the position passed in, before any bind restores a recorded book.
-            scrollToPosition(selectedCarouselPosition)
+            // bind chooses the starting card, because the position belongs to the bound item.
         }
 
         return viewHolder
@@ -136,5 +175,7 @@
         return R.layout.layout_home_recommend_book_cover_item
     }
 
-    companion object
+    companion object {
+        private const val MAX_SHOWN_BOOKS = 3
+    }
 }
